The drawing code in onDraw repeats itself. Finished strokes and the unfinished stroke each choose a paint, set its width and draw the path separately, the brush-size circle is drawn in two places, and the magnifier panel spells out its clamping, corner placement and rounded outline twice each. A later change to any of these rules can easily reach one copy and miss the other. Please make each rule live in one place so that onDraw is easier to follow. What appears on screen must stay exactly the same, and nothing that callers use may change.

The part of onDraw that paints strokes does the same job twice. For finished strokes, a loop over the first mStepIndex entries of mDoddlePoints picks mErasePaint or mPaint, sets strokeWidth and calls drawPath. For the unfinished stroke, a second block does exactly that again with mTempPath, mStrokeWidth and mErase. Only the inputs differ: a path, a width and an erase flag. That makes it a function of three values plus the canvas, and I want it written once as drawStroke.

The two copies also carry some noise that hides how similar they are. The loop declares a local val named width for the stroke width, which shadows the view's own width in a method that uses the view's width a few statements later for clipRect. The unfinished stroke goes through mTempPath?.let, although the very next condition reads mTempPath.isEmpty without a safe call, so mTempPath is plainly not nullable. Both oddities disappear once the shared body moves out, and the call sites become plain.

The shared function has to keep one property of the current code: the paints are reused between strokes. Every draw sets strokeWidth immediately before drawPath, so a width left over from an earlier stroke never leaks into the next one. drawStroke keeps the assignment and the draw together, and I move the existing remark about shared paints to that function. The order also stays as it is: finished strokes first, then the unfinished one on top, which matters because an erase stroke affects what is already in the layer.

For the loop itself I use mDoddlePoints.subList(0, mStepIndex) rather than mapping a range of indices to elements. It visits the same entries in the same order and no longer builds a temporary list. I considered take(mStepIndex), but take quietly accepts a count larger than the list, which would make the comment above clampStepIndex() inaccurate. subList still depends on a valid upper bound, so the comment about not indexing past the list remains true and the clamp keeps its purpose.

As an example, take three stored strokes with mStepIndex at 2, where the first is an erase stroke of width 30 and the second a normal stroke of width 60. The present loop reads indices 0 and 1, sets mErasePaint to 30 and draws, then sets mPaint to 60 and draws. The new loop hands (path, 30, true) and (path, 60, false) to drawStroke, which makes the same assignments and the same two drawPath calls. The third stroke is skipped in both cases.

The brush circle is a smaller case of the same problem. It is drawn once at mCurrentPoint and once at the centre of mShowRect when mShowMagnifier is set, and both calls use mStrokeWidth / 2 as the radius and mCirclePaint as the paint. Those two arguments define what a brush-size circle is, so they belong in one function that takes only a position. The two conditions stay separate, because they are independent and nothing in this block makes one exclude the other.

The magnifier's source square has the same duplication across axes. For x, the code subtracts mMagnifierRadius, converts to Int, takes the maximum with 0, converts to Float, takes the minimum with the view width minus the square's side, and finally converts back to Int inside mViewRect.set. The y computation is identical with height in place of width. A function of a position and an extent, sourceOffset, covers both, and it can stay in Int after the first conversion because both bounds are integers. For any realistic view size the trip through Float is exact, so dropping it does not alter the result.

The order of the two clamps needs care, and it is the reason I do not use coerceIn, which looks like the obvious shorthand. On a view narrower than 200 px, the upper bound is negative. With a width of 150 and a finger at x 50, the present code gets 0 from the maximum and then -50 from the minimum, so the square spans -50 to 150. coerceIn(0, -50) would throw an IllegalArgumentException instead. I therefore keep max first and min second, which yields the same -50, and I say in the comment that the far edge is applied last.

The panel's corner placement is two complete mDisplayFloatRect.set calls in an if and an else. The top is mDisplayMargin in both, the bottom is mDisplayFloatWidth + mDisplayMargin in both, and only the left and right differ. Even the right edge follows from the left: in the first branch, width - mDisplayMargin equals the left edge plus mDisplayFloatWidth, and in the second branch that holds directly. So the condition only needs to choose a left edge, and a single set call can derive the rest. The condition itself stays untouched, including both strict comparisons.

Two fingers on an assumed 1080 by 1920 view check both rectangles. At (50, 400) the source square is (0, 300, 200, 500), and since 400 is below 450 and 50 is below 400, the panel is set to (760, 20, 1060, 320) today. The new code picks 760 as the left edge and adds 300, which gives the same rectangle. At (1050, 600) the square's left is 950 clamped to 880, its top is 500, and the panel is (20, 20, 320, 320) under both versions.

The last repetition is the panel's rounded rectangle. It is drawn first as the mask for SRC_IN and then again as an outline with mPaintMagnifier2, both times from RectF(mDisplayFloatRect) with a corner radius of 20F. Those two shapes must match, otherwise the outline would not follow the edge of the magnified image. One function that takes the paint makes that agreement structural. Its calls stay exactly where they are, the mask before the xfermode is set and the outline after drawBitmap and before the bitmap is recycled.

I also considered moving the whole panel block out of onDraw. That would be mostly relocation, with a large body re-indented, and it would put code that creates and recycles mMagnifierBitmap in motion for no gain against duplication. Keeping that sequence in place makes it much easier to confirm that the result is equivalent. For the same reason I pass the canvas to each helper as a parameter rather than writing extensions on Canvas, since Canvas has its own width and height, and mixing them up with the view's would be an easy mistake.

All the new functions are private, and no existing member changes its name or signature. Callers elsewhere in the program reach this class through setConfig and hideMagnifier on the companion, and neither of those needs to change. The existing imports of max and min are still used, and no new import is needed. The comments with worked numbers for the source square and the panel position remain correct, so they stay beside the code that they explain.

A test should fix what is drawn rather than how the helpers are split. A recording Canvas, or a comparison of rendered bitmaps, could cover a mix of erase and normal strokes with different widths, an mStepIndex below the list size, and an unfinished stroke on top. For the panel, the useful positions are the two above, a finger at exactly y 450, where the panel must be at the left because the comparison is strict, and a view narrower than 200 px, which must still draw without throwing.

@@ -142,34 +142,16 @@
         val countID = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
         // Clamping first keeps the loop below from indexing past the list.
         clampStepIndex()
-        (0 until mStepIndex).map { mDoddlePoints[it] }
-            .forEach {
-                val src = it.path
-                val width = it.paintWidth
-                // Shared paints take each stroke's saved width in turn.
-                val paint = if (it.isErase) mErasePaint else mPaint
-                paint.strokeWidth = width
-                canvas.drawPath(src, paint)
-            }
+        mDoddlePoints.subList(0, mStepIndex)
+            .forEach { drawStroke(canvas, it.path, it.paintWidth, it.isErase) }
         // The unfinished stroke uses the current mode and width, on top of committed strokes.
-        mTempPath?.let {
-            if (!mTempPath.isEmpty) {
-                val paint = if (mErase) mErasePaint else mPaint
-                paint.strokeWidth = mStrokeWidth
-                canvas.drawPath(it, paint)
-            }
-        }
-        mCurrentPoint?.let {
-            canvas.drawCircle(it.x, it.y, mStrokeWidth / 2, mCirclePaint)
-        }
+        if (!mTempPath.isEmpty) {
+            drawStroke(canvas, mTempPath, mStrokeWidth, mErase)
+        }
+        mCurrentPoint?.let { drawBrushCircle(canvas, it.x, it.y) }
         // Shows the brush size at the centre of mShowRect after showMagnifier.
         if (mShowMagnifier) {
-            canvas.drawCircle(
-                mShowRect.centerX(),
-                mShowRect.centerY(),
-                mStrokeWidth / 2,
-                mCirclePaint
-            )
+            drawBrushCircle(canvas, mShowRect.centerX(), mShowRect.centerY())
         }
         canvas.save()
         canvas.clipRect(0F, 0F, width.toFloat(), height.toFloat())
@@ -192,34 +174,28 @@
                 // Source square of 200 px around the finger, clamped inside the view. Example: a
                 // finger at (50, 400) gives x 0 and y 300. On a 1080-wide view, x 1050 gives 950,
                 // clamped to 880.
-                var x = max(0, (it.x - mMagnifierRadius).toInt()).toFloat()
-                x = min((width - mMagnifierRadius * 2).toFloat(), x)
-                var y = max(0, (it.y - mMagnifierRadius).toInt()).toFloat()
-                y = min((height - mMagnifierRadius * 2).toFloat(), y)
+                val sourceLeft = sourceOffset(it.x, width)
+                val sourceTop = sourceOffset(it.y, height)
                 mViewRect.set(
-                    x.toInt(),
-                    y.toInt(),
-                    x.toInt() + mMagnifierRadius * 2,
-                    y.toInt() + mMagnifierRadius * 2
+                    sourceLeft,
+                    sourceTop,
+                    sourceLeft + mMagnifierRadius * 2,
+                    sourceTop + mMagnifierRadius * 2
                 )
                 // mDisplayFloatWidth is 300, so a finger with y below 450 and x below 400 moves
                 // the panel to the top right. Otherwise it sits top left at (20, 20, 320, 320),
                 // away from the finger.
-                if (it.y < mDisplayFloatWidth + 150 && it.x < mDisplayFloatWidth + 100) {
-                    mDisplayFloatRect.set(
-                        width - mDisplayFloatWidth - mDisplayMargin,
-                        0 + mDisplayMargin,
-                        width - mDisplayMargin,
-                        mDisplayFloatWidth + mDisplayMargin
-                    )
+                val panelLeft = if (it.y < mDisplayFloatWidth + 150 && it.x < mDisplayFloatWidth + 100) {
+                    width - mDisplayFloatWidth - mDisplayMargin
                 } else {
-                    mDisplayFloatRect.set(
-                        0 + mDisplayMargin,
-                        0 + mDisplayMargin,
-                        mDisplayFloatWidth + mDisplayMargin,
-                        mDisplayFloatWidth + mDisplayMargin
-                    )
+                    mDisplayMargin
                 }
+                mDisplayFloatRect.set(
+                    panelLeft,
+                    mDisplayMargin,
+                    panelLeft + mDisplayFloatWidth,
+                    mDisplayMargin + mDisplayFloatWidth
+                )
             }
 
             mMagnifierBitmap?.let {
@@ -228,12 +204,7 @@
                     paint.isAntiAlias = true
                     // This rounded rect is the mask, and SRC_IN then draws the 200 px source
                     // scaled 1.5x only inside it.
-                    canvas.drawRoundRect(
-                        RectF(mDisplayFloatRect),
-                        20F,
-                        20F,
-                        paint
-                    )
+                    drawPanelShape(canvas, paint)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(
                         it,
@@ -242,12 +213,7 @@
                         paint
                     )
                     // Outline drawn over the panel.
-                    canvas.drawRoundRect(
-                        RectF(mDisplayFloatRect),
-                        20F,
-                        20F,
-                        mPaintMagnifier2
-                    )
+                    drawPanelShape(canvas, mPaintMagnifier2)
                     it.recycle()
                     mMagnifierBitmap = null
                 }
@@ -272,6 +238,19 @@
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
 
+    /**
+     * The two stroke paints are shared, so each stroke sets its own width right before drawing.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path, strokeWidth: Float, erase: Boolean) {
+        val paint = if (erase) mErasePaint else mPaint
+        paint.strokeWidth = strokeWidth
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawBrushCircle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, mStrokeWidth / 2, mCirclePaint)
+    }
+
     private var mScale = 1.5F
     private val mMagnifierRadius = 100
     /**
@@ -300,6 +279,20 @@
         }
     }
     private val mDisplayMargin = 20
+
+    /**
+     * Start of the magnified source square on one axis. The far edge is applied last, so a view
+     * smaller than the square gives a negative offset.
+     */
+    private fun sourceOffset(position: Float, extent: Int): Int {
+        val offset = max(0, (position - mMagnifierRadius).toInt())
+        return min(extent - mMagnifierRadius * 2, offset)
+    }
+
+    private fun drawPanelShape(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(RectF(mDisplayFloatRect), 20F, 20F, paint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
